When the service on the other side does not handle attachCertificate, the proxy drops the outcome. This happens when the service predates the call, or when its onTransact catches a fault and answers false. The proxy ignores what transact returns and reads an empty reply, so the caller sees success although nothing ran. I want callers to be able to register one process-wide local implementation that receives the call whenever the remote side reports it unhandled. With nothing registered, behaviour stays exactly as it is now. Misuse should fail loudly: registering twice, or registering something that is itself remote.

Today the proxy's attachCertificate writes the interface token and the string into one parcel and calls mRemote.transact with flags 0. It then calls readException on the reply and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal binder gives the caller that the receiving side did not handle the transaction code.

On the receiving side, two paths produce that signal. Inside onTransact, codes other than INTERFACE_TRANSACTION and TRANSACTION_attachCertificate go to super.onTransact, and Binder's default handling answers unknown codes with false. The catch for CarrierMailFault22 also returns false. A remote proxy probably sees either case as a false result from transact. The reply parcel then holds nothing, so readException reads a zero status and returns normally. The caller cannot tell a handled call from one that went nowhere.

What I want is a fallback the caller's process controls. It is a single local IAppLinkService that takes over attachCertificate when the remote side reports the call unhandled. The stub class already holds the static pieces shared by every proxy, namely the transaction constant and asInterface. So the fallback belongs there as a static field with a setter and a getter. The proxy, nested inside the stub, can call the getter without qualification, just as it already uses TRANSACTION_attachCertificate.

I considered making the proxy throw when transact returns false. That changes what every current caller gets, turning a silent no-op into an exception, and the task asks that nothing change when no fallback is registered. Another option is to let each proxy carry its own fallback through asInterface. That would force every caller of asInterface to pass something new. It would also do nothing for proxies created elsewhere. A process-wide setting keeps asInterface and the constructor exactly as they are.

The field is volatile because binder calls come in on arbitrary threads, and a proxy must see a registration made on another thread. setDefaultImpl is synchronized so that the check for an existing value and the assignment cannot interleave between two registrations. A second registration throws IllegalStateException. Silently replacing a fallback that another part of the process relies on would be worse than failing. A null argument leaves the state unchanged and returns false, so callers can tell that nothing was registered. That check comes after the twice-check, so a null passed after a real registration still throws.

One case needs a hard guard: registering a proxy as the fallback. Suppose the fallback is an AppLinkServiceProxy for some other binder, and that binder also answers false. That proxy's attachCertificate would then read getDefaultImpl, get itself back, and call itself with no end. setDefaultImpl therefore rejects any AppLinkServiceProxy with IllegalArgumentException. The proxy class is private to the stub, so that instanceof check can only be made here. A local stub instance is allowed, because calling it is a plain method call with no binder round trip.

In the proxy, transact's result goes into handled. Only when it is false do I read getDefaultImpl. If a fallback exists, it gets the same string and the method returns before readException. The return happens inside the try, so the finally block still recycles both parcels. When handled is false and no fallback is set, execution reaches readException exactly as today. When handled is true, the fallback is never consulted. If the fallback itself throws, the exception reaches the caller unchanged, and the parcels are still recycled. I am updating the finally comment to say so, because it currently names only RemoteException from transact.

Take attachCertificate("abc") through a proxy whose remote onTransact hits CarrierMailFault22. Today transact returns false, readException sees no status, and the call returns with nothing done. With the new code and no registration, the result is the same. If a local stub L was registered earlier, L.attachCertificate("abc") runs in the calling process and its outcome is the caller's outcome. If the remote handles the call normally, transact returns true, readException runs, and L is not touched.

Registration example: setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl at null. setDefaultImpl(L) then returns true. A later setDefaultImpl(M) throws IllegalStateException("setDefaultImpl() called twice"). setDefaultImpl(null) at that point throws the same exception. Passing the result of asInterface for a binder from another process throws IllegalArgumentException before anything is stored.

Beyond the proxy and the new static members, a few comments have to change so they stay true. The header now mentions the fallback. The onTransact comment about unhandled codes now says that Binder's default handling answers them with false. The catch for CarrierMailFault22 gains a note that returning false is what sends a remote caller to its fallback. No protocol detail moves. The descriptor calls, the transaction code, the token written and the order of parcel contents all stay as they are. The local path through asInterface never meets the fallback, because it calls the stub directly.

A test should use a fake IBinder whose queryLocalInterface returns null, so asInterface hands back a proxy, and whose transact returns a chosen boolean. With false and a recording fallback registered, the fallback must receive the exact string. With true, it must not be called. With false and nothing registered, the call must return normally. Separate cases should cover the double registration, the null registration and the proxy rejection.

Since the static field cannot be cleared, these cases probably need a fresh class loader or process each. Otherwise they must be ordered so that the unregistered case runs first. I accept that cost rather than add a reset that production code could misuse.

@@ -5,6 +5,9 @@
  * asInterface gives callers either the local stub itself or a proxy that writes the token and
  * string into a Parcel and transacts with the remote binder. The token the proxy writes has to
  * match the descriptor the stub enforces, or the call fails.
+ * When the remote side reports the call as unhandled, the proxy hands it to a process-wide
+ * local default implementation registered through setDefaultImpl, if there is one; without
+ * one, the unhandled call still returns as before.
  */
 package jp.co.ixvano.carriermail.service;
 
@@ -29,6 +32,13 @@
 		 * attachCertificate.
 		 */
 		public static final int TRANSACTION_attachCertificate = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Process-wide fallback used by proxies when the remote binder does not handle a call.
+		 * Written once through setDefaultImpl and read from whichever thread issues the call,
+		 * hence volatile.
+		 */
+		private static volatile IAppLinkService sDefaultImpl;
 
 		public AppLinkServiceStub() {
 			attachInterface(this, StringResolver.valueOf("", -40));
@@ -59,6 +69,34 @@
 			return this;
 		}
 
+		/**
+		 * Registers the local implementation that proxies use when the remote side answers a
+		 * transaction as unhandled. It may be set only once per process; a null argument
+		 * leaves the current state alone and reports false.
+		 */
+		public static synchronized boolean setDefaultImpl(IAppLinkService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			// A proxy as fallback would send the unhandled call across the binder again and,
+			// when that side refuses it too, would call itself without end.
+			if (impl instanceof AppLinkServiceProxy) {
+				throw new IllegalArgumentException("default implementation must be local");
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the fallback set through setDefaultImpl, or null when none is set.
+		 */
+		public static IAppLinkService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
 			try {
@@ -78,9 +116,12 @@
 					parcel2.writeNoException();
 					return true;
 				}
-				// Codes not handled here fall back to Binder's default handling.
+				// Codes not handled here fall back to Binder's default handling, which answers
+				// unknown codes with false.
 				return super.onTransact(i, parcel, parcel2, i2);
 			} catch (CarrierMailFault22 e) {
+				// Returning false reports the transaction as unhandled; a remote proxy caller sees
+				// a false transact result and falls back to its default implementation, if set.
 				return false;
 			}
 		}
@@ -109,14 +150,22 @@
 					obtain.writeInterfaceToken(StringResolver.valueOf("", 130));
 					obtain.writeString(str);
 					// Flags 0 makes the call synchronous: it blocks until the remote onTransact
-					// has written its reply.
-					this.mRemote.transact(TRANSACTION_attachCertificate, obtain, obtain2, 0);
+					// has written its reply. A false result means the remote side did not handle
+					// the code, and the reply then carries nothing worth reading.
+					boolean handled = this.mRemote.transact(TRANSACTION_attachCertificate, obtain, obtain2, 0);
+					if (!handled) {
+						IAppLinkService fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.attachCertificate(str);
+							return;
+						}
+					}
 					// readException rethrows, on the calling side, an exception that the remote
 					// side wrote into the reply.
 					obtain2.readException();
 				} finally {
 					// Both parcels go back to the pool in finally, even when transact throws
-					// RemoteException.
+					// RemoteException or the call is handed to the default implementation.
 					obtain2.recycle();
 					obtain.recycle();
 				}
